When an app in the apps file lists a library that is not defined under libs, the loader quietly drops it. The app then runs with fewer source libraries than intended, and nothing explains why. A library defined without a path, or with a path the platform cannot parse, fails later with a bare exception that names neither the library nor the app. Loading should reject such a file up front, with one message that lists every bad library reference and every bad library path in it. That way a misconfigured file can be fixed in one pass.

Today `load` overlays the apps file onto a fresh `AppsConfiguration` and merges the `environments` and `apps` sections into one ordered map. It then builds an `App` for each entry. Inside that last loop, every library name the app lists is looked up in `appsConfiguration.getLibs()`. When the lookup returns null, the comment above the loop says so plainly: the name is "skipped without error". When the lookup succeeds, `Path.of(library.getPath())` is called directly. A null path throws a NullPointerException, and a malformed path string throws an `InvalidPathException`. Neither says which app or library caused it.

So the file has three failure modes. One is silent: a typo in a library name under an app gives an `App` with a smaller `getLibraries()` map. The other two are loud but unhelpful. They also happen halfway through building the result, after some apps have already been built. The callers use the result directly. One caller looks up a single app by name and another takes the whole map for scheduled jobs, so the silent case probably surfaces much later as a missing source member rather than as a configuration error.

I want the whole file validated before any `App` is built, with every problem collected and reported at once. Fixing one typo, reloading and hitting the next is tedious when the file describes several apps. I will put the check in a private static helper. It takes the merged app map and the libs map and returns the problems in order. `load` throws an `IllegalStateException` if any are found, and otherwise builds the apps exactly as before. The merged map is the right input: apps from the deprecated `environments` section are checked too. An `environments` entry hidden by a same-named `apps` entry is not checked, since it never becomes an `App`.

I considered another route: keep the skip and only make `Path.of` failures clearer inside the building loop. That would leave the silent drop, which is the worst of the three, and it would still fail on the first problem. I also considered validating every entry under libs regardless of use. That would reject files that define spare libraries no app references, which work fine today. So path problems are reported only for libraries some app actually lists.

There are a few details to handle. A library used by several apps with a bad path should be reported once, not once per app. So the problems go into a `LinkedHashSet`, and the path messages name only the library. That set keeps first-seen order, which follows app order and then the app's own library order. A missing library is always reported with the app that lists it, since that is where the typo sits. A blank path counts as missing, and so does null. For unparsable paths, I try `Path.of` in the check, catch `InvalidPathException` and include its reason. After validation, the building loop can drop its null check and rely on every listed library being defined with a usable path. The comment that promises skipping becomes false, so it is rewritten, and the `load` Javadoc gains a sentence about the new failure.

The exception type is `IllegalStateException`, with a message that names the configured apps file path. I keep the read failure as `UncheckedIOException` so callers that distinguish I/O errors see no change. An app with an empty libs list, and the default "standard" app when no file is configured, pass through untouched. In that default case the message would print a null file name, but the defaults should not produce problems anyway.

Here is an example. Take a file where app "standard" lists libs QGPL and MISSING, and libs defines only QGPL with path "src/qgpl". Today `load()` returns "standard" with one library, QGPL, and no hint that MISSING was dropped. With the change, `load()` throws an `IllegalStateException` whose message ends with "app 'standard' lists library 'MISSING', which is not defined under libs". A second example: libs defines QGPL with no path, and apps "a" and "b" both list it. Today the first `Path.of(null)` throws a NullPointerException. Afterwards a single problem is reported, "library 'QGPL' has no path", even though two apps use it.

Callers notice only the new exception on files that were broken before. A valid file yields the same map in the same order, with the same registry and libraries. The test for this class needs several cases. It should check that an undefined library reference fails and names both the app and the library. It should check that a pathless library shared by two apps appears once in the message. It should check that several problems are joined in order in one message. And it should check that a valid file still loads as before. The existing test that reads "standard" as a develop app should still pass, as long as the test apps file references only defined libraries. That is probably the case, but it still has to be checked.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppsConfigurationManager {
 
@@ -33,7 +36,9 @@
      * Reads the configured apps file (YAML or JSON) into apps by name, each with the settings'
      * registry and its libraries in the order the app lists them. Apps under the deprecated
      * "environments" key count too, "apps" winning on a clash; the default "standard" stands only
-     * when the file names apps under neither key.
+     * when the file names apps under neither key. A library an app lists but libs does not define,
+     * or a listed library without a usable path, fails the load with an IllegalStateException that
+     * names every such problem in the file.
      */
     public static Map<String, App> load() {
         MicroExecutorBaseConfiguration configuration = MicroExecutorBaseConfiguration.getInstance();
@@ -61,23 +66,56 @@
             appConfigurations.putAll(appsConfiguration.getApps());
         }
 
+        Set<String> problems = findLibraryProblems(appConfigurations, appsConfiguration.getLibs());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The apps file " + configuration.getAppsFile() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+
         Map<String, App> apps = new LinkedHashMap<>();
         appConfigurations.forEach((name, appConfiguration) -> {
             App app = new App();
             app.setDevelop(appConfiguration.isDevelop());
             app.setRpgle(appConfiguration.getRpgle());
             app.setRegistry(configuration.getRegistry());
-            // A library name that the file does not define under libs is skipped without error.
+            // Every listed library was checked above to be defined under libs with a usable path.
             for (String libraryName : appConfiguration.getLibs()) {
                 LibraryConfiguration library = appsConfiguration.getLibs().get(libraryName);
-                if (library != null) {
-                    SourceLibrary sourceLibrary = new SourceLibrary();
-                    sourceLibrary.setPath(Path.of(library.getPath()));
-                    app.getLibraries().put(libraryName, sourceLibrary);
-                }
+                SourceLibrary sourceLibrary = new SourceLibrary();
+                sourceLibrary.setPath(Path.of(library.getPath()));
+                app.getLibraries().put(libraryName, sourceLibrary);
             }
             apps.put(name, app);
         });
         return apps;
     }
+
+    /**
+     * Checks every library each app lists against the libs section. Problems come in app order,
+     * then in the order the app lists its libraries; a bad path shared by several apps is reported
+     * once.
+     */
+    private static Set<String> findLibraryProblems(Map<String, AppConfiguration> appConfigurations,
+                                                   Map<String, LibraryConfiguration> libraries) {
+        Set<String> problems = new LinkedHashSet<>();
+        appConfigurations.forEach((name, appConfiguration) -> {
+            for (String libraryName : appConfiguration.getLibs()) {
+                LibraryConfiguration library = libraries.get(libraryName);
+                if (library == null) {
+                    problems.add("app '" + name + "' lists library '" + libraryName
+                            + "', which is not defined under libs");
+                } else if (library.getPath() == null || library.getPath().isBlank()) {
+                    problems.add("library '" + libraryName + "' has no path");
+                } else {
+                    try {
+                        Path.of(library.getPath());
+                    } catch (InvalidPathException e) {
+                        problems.add("library '" + libraryName + "' has an invalid path '" + library.getPath()
+                                + "': " + e.getReason());
+                    }
+                }
+            }
+        });
+        return problems;
+    }
 }
